View models that load paged lists have to set the page status by hand around every request: loading before it, empty or data after it, and error when it fails. The empty check already ignores later pages, but the error status has no such rule, so a failure on page 2 can replace the items already on screen.

Let a paged request, in either launch style, manage the page status itself. Loading and error should apply to the first page only, and a pull-to-refresh should be able to skip the loading status. Existing calls must behave as they do today.

BaseViewModel owns pageStatus and offers small methods that assign it, and it also owns the helpers that launch requests. The two halves are not connected. httpRequest reports an outcome to resultFun, scopeLaunch reports a failure to its error callback, and neither of them touches pageStatus. The subclass has to join them for each list it loads.

That joining work is repeated in real callers. HomeStayViewModel calls checkPageStatus with searchPageNum and then postPageError, and WholesaleViewModel uses checkPageStatus, postPageError, postPageLoading and postPageData. Each paged request therefore carries the same sequence, and a forgotten step probably shows up as a page stuck on LOADING or an error that never appears.

There is also an inconsistency in the status methods themselves. checkPageStatus takes a page number and gives EMPTY only when that number is 1, so an empty later page keeps the loaded items visible. postPageError takes nothing and always assigns ERROR. A caller that uses it for page 2 replaces a good list with the error state, unless that caller remembers to test the page number first.

Take a list whose first page has loaded, so pageStatus holds DATA, and let page 2 fail. Today the only error method is postPageError(), and calling it moves pageStatus from DATA to ERROR. With an overload that receives the page number, postPageError(2) does nothing and pageStatus stays at DATA, while postPageError(1) still gives ERROR. For an empty result the outcome does not move: checkPageStatus(2, true) gives DATA and checkPageStatus(1, true) gives EMPTY, both now and afterwards.

I want the page rule written once. A private isFirstPage compares the number with 1, which is exactly the comparison in checkPageStatus, and the page-aware overloads of postPageError and postPageLoading use it too. Keeping it private means that a subclass with its own function of that name is not affected.

For a later page I choose to leave pageStatus alone rather than assign DATA. Normally the two are equivalent, because page 2 is requested from a list that already shows DATA. They differ when a first-page reload is running at the same time. In that case pageStatus may be LOADING, and a failed page 2 should not announce data that has not arrived.

The no-argument postPageError() and postPageLoading() stay as they are. Giving them a default parameter would look shorter, but it would remove the no-argument method from the JVM signature, and any Java caller would stop compiling. Separate overloads avoid that risk, and the existing calls keep resolving to the same methods.

On top of these I add one paged helper per launch style, httpRequestPage and scopeLaunchPage. Extra parameters on httpRequest itself are less attractive. A parameter placed before resultFun would shift positional arguments, and one placed after it would break callers that pass resultFun as a trailing lambda. New names leave both existing helpers and all of their callers alone.

scopeLaunchPage needs to know whether the page is empty, so its block returns that as a Boolean. The result goes straight to checkPageStatus, which means a block that returns true for page 1 ends in EMPTY and one that returns false ends in DATA. If the block throws, the error callback given to scopeLaunch calls postPageError(pageNum) and then the caller's own error. Because scopeLaunch does the launching, its existing toast behaviour applies here as well.

httpRequestPage cannot ask its request for a Boolean, because the request returns the whole result object. It takes an isEmpty function instead and calls it only when isSuccess is true and the result is not null. Any other report, including the (false, null) that a thrown request produces, goes to postPageError(pageNum). In both helpers the status is assigned before the caller's callback runs, so a screen with special needs can still override it there.

One path needs extra care. httpRequest does not call resultFun when the request yields null, so a helper that relied on resultFun alone would leave the first page on LOADING forever. I check the result inside the request lambda and post the error there, then pass the null on so that httpRequest treats it as it does today. The caller's resultFun is still not called in that case, which matches httpRequest.

Showing LOADING must be optional. With pull-to-refresh the page number is 1, yet covering the list with the loading state would hide the items that the user is looking at. A showLoading flag, true by default, covers this. I put it last so that the lambdas can be passed positionally inside the parentheses, which is how scopeLaunch is already called. The cost is that a trailing lambda does not work for these two helpers.

Some limits deserve a mention in the documentation or in review. Pages are counted from 1, so page 0 is not a first page and gets neither LOADING nor ERROR. That matters because currentPage returns 0 until a page has been delivered. The status methods assign value, so the helpers must be called on the main thread. A block that is cancelled reports no error through a CoroutineExceptionHandler, so scopeLaunchPage leaves LOADING in place until the next load. The isEmpty function should be a plain check that does not throw, since an exception there would bypass the ERROR status.

Tests should pin down the sequence of pageStatus values for each helper. For page 1 I expect LOADING followed by DATA, EMPTY or ERROR, depending on the outcome, and no LOADING when showLoading is false. For page 2 starting from DATA, a failure must leave DATA and still reach the caller's callback. A null result on page 1 must end in ERROR, and a non-zero code must end in ERROR with resultFun receiving false and the result. Finally, the no-argument postPageError() must still give ERROR whatever page is loaded.

@@ -4,6 +4,8 @@
  * viewModelScope, shows the server message for any non-zero code, asks for login again on 403 or
  * 703, then reports to the caller. The scopeLaunch variants attach an exception handler that calls
  * the caller's error callback and may show a toast. scopeLaunchNoToast only calls the callback.
+ * httpRequestPage and scopeLaunchPage launch the request for one page of a list in the same two
+ * ways and also keep pageStatus up to date.
  * easyLoginLog builds a request body and sends it through httpRequest.
  */
 package com.midevan.modcommon.base
@@ -64,6 +66,11 @@
      */
     val currentPage: Int
         get() = loadPage.value ?: 0
+
+    /**
+     * Pages are counted from 1. Only the first page may replace the whole screen with a status.
+     */
+    private fun isFirstPage(pageNum: Int): Boolean = pageNum == 1
 
     val pageStatus: MutableLiveData<StatusLayout.Status> by lazy { MutableLiveData() }
 
@@ -101,6 +108,48 @@
                 ALog.d("viewModelScope.launch:error  $it")
             }
         }
+    }
+
+    /**
+     * httpRequest for one page of a list, which also sets pageStatus: LOADING before the request,
+     * then EMPTY or DATA after code 0, or ERROR when the request fails. LOADING and ERROR are only
+     * set for the first page, so a later page leaves the loaded items on screen.
+     * Call it on the main thread.
+     * @param pageNum page being requested, counted from 1
+     * @param request the request itself, as in httpRequest
+     * @param isEmpty tells whether a successful result has no items; it should not throw
+     * @param resultFun as in httpRequest, called after pageStatus has been set
+     * @param showLoading false skips LOADING, for example on pull-to-refresh
+     */
+    inline fun <reified T : BaseApiResult<*>> httpRequestPage(
+        pageNum: Int,
+        crossinline request: suspend () -> T,
+        crossinline isEmpty: (t: T) -> Boolean,
+        crossinline resultFun: (isSuccess: Boolean, t: T?) -> Unit = { _, _ -> },
+        showLoading: Boolean = true,
+    ) {
+        if (showLoading) {
+            postPageLoading(pageNum)
+        }
+        httpRequest<T>(
+            {
+                val result = request()
+                // httpRequest never calls resultFun for a null result, so the page has to leave
+                // LOADING here.
+                if (result == null) {
+                    postPageError(pageNum)
+                }
+                result
+            },
+            { isSuccess, t ->
+                if (isSuccess && t != null) {
+                    checkPageStatus(pageNum, isEmpty(t))
+                } else {
+                    postPageError(pageNum)
+                }
+                resultFun(isSuccess, t)
+            }
+        )
     }
 
     /**
@@ -157,6 +206,33 @@
         scopeLaunch({ request(this) }, { onError?.invoke(it) })
 
     /**
+     * scopeLaunch for one page of a list, which also sets pageStatus in the same way as
+     * httpRequestPage. A cancelled block reports no error, so pageStatus then keeps its value.
+     * Call it on the main thread.
+     * @param pageNum page being requested, counted from 1
+     * @param block loads the page and returns true when it has no items
+     * @param error called after pageStatus has been set
+     * @param showLoading false skips LOADING, for example on pull-to-refresh
+     * @return Job
+     */
+    fun scopeLaunchPage(
+        pageNum: Int,
+        block: suspend CoroutineScope.() -> Boolean,
+        error: (e: Throwable) -> Unit = {},
+        showLoading: Boolean = true,
+    ): Job {
+        if (showLoading) {
+            postPageLoading(pageNum)
+        }
+        return scopeLaunch({
+            checkPageStatus(pageNum, block())
+        }, {
+            postPageError(pageNum)
+            error(it)
+        })
+    }
+
+    /**
      * Like scopeLaunch, but the error callback runs directly inside the handler, with no toast and
      * no extra coroutine.
      */
@@ -183,7 +259,7 @@
     fun checkPageStatus(currentPageNum: Int, isEmpty: Boolean) {
         // Only an empty first page counts as EMPTY. For example, page 2 with no items still gives
         // DATA, so items already loaded stay on screen.
-        if (currentPageNum == 1 && isEmpty) {
+        if (isFirstPage(currentPageNum) && isEmpty) {
             // Assigning value rather than posting means these status methods must be called on the
             // main thread.
             pageStatus.value = StatusLayout.Status.EMPTY
@@ -197,6 +273,15 @@
         pageStatus.value = StatusLayout.Status.ERROR
     }
 
+    /**
+     * Sets ERROR only when the first page failed. A later page leaves pageStatus unchanged.
+     */
+    fun postPageError(pageNum: Int) {
+        if (isFirstPage(pageNum)) {
+            postPageError()
+        }
+    }
+
     fun postPageEmpty() {
         pageStatus.value = StatusLayout.Status.EMPTY
     }
@@ -207,6 +292,15 @@
 
     fun postPageLoading() {
         pageStatus.value = StatusLayout.Status.LOADING
+    }
+
+    /**
+     * Sets LOADING only for the first page. A later page leaves pageStatus unchanged.
+     */
+    fun postPageLoading(pageNum: Int) {
+        if (isFirstPage(pageNum)) {
+            postPageLoading()
+        }
     }
 
 
